The RAML import generator repeats the same logic in several places, which makes it hard to follow and easy to change in one spot but not another. The rule for adding a path to a Root or to a parent Path is written out twice. Each importTypes check reads and tests the option on its own. Setting a request's input or output representation is spelled out more than once. Method-name building has three near-identical branches, one of them unreachable. Every error status repeats the plug-in id. Please tidy this up without changing any generated model, status or option behaviour.

The generator walks a parsed RAML tree and builds Path and Request elements. Several small rules are repeated in the class rather than written once, and a few of those copies have already drifted into slightly different shapes. None of this is a bug today, but every copy is another place a future change has to remember. I want to fold each repeated rule into one place and keep the observable behaviour exactly as it is.

The clearest case is addOrGetPath. It has a Root branch and a Path branch. Apart from which object getPaths() is called on, they are line for line the same: look up a matching Path by value, create one if there is none, attach it only when importRESTApi() is true, and return it either way. The only real difference between the containers is where the list comes from. So I pick the EList<Path> from whichever container type is given, return null in the final else exactly as the old fall-through did, and run the lookup, create and attach sequence once. Both branches already pass their list to getMatchingPath, which takes an EList<Path>, so using that type for the shared variable is safe.

The two importTypes predicates are the next case. importRESTApi and importDataType each fetch "importTypes" through safeGet, check it is a Set, cast it and test membership. I keep both method names, because processBody and addOrGetPath call them, and move the fetch, check and contains into one helper that answers whether a given import type was requested. importRESTApi becomes a single lookup for "restAPI". importDataType becomes a lookup for "dataType" or importRESTApi(). That states the existing rule directly, that restAPI implies data types, instead of repeating the "restAPI" literal. The result is the same for every input. A Set containing "restAPI" gives true for both. A Set containing only "dataType" gives false and true. A missing option, a null map or a non-Set value gives false for both, because the helper returns false when the value is not a Set. The only difference is that importDataType may now read the map twice, which does not matter for a map the generator never changes.

I could have folded isReplaceOnConflict and isCreateNewOnConflict the same way, but each is already a single equals call on one option. A shared helper would barely shorten them, so I leave them alone.

Representation wiring is repeated too. processInputType ends with an if/else that wraps the Representation in a new RepresentationInput or RepresentationOutput and sets it on the request. handleUnknownMimeTypes repeats the input half for the POST string body. I extract a private method that takes the request, the representation and the request-body flag, and does exactly that wrapping. The comment saying the input or output is replaced as a whole moves into that method's doc, where it stays true. handleUnknownMimeTypes calls it with true, which matches the unconditional input it builds today. The order of work inside handleUnknownMimeTypes does not change: the resource-set check and its early return false still come before the representation is attached. So a POST body with no resource set still leaves the request's input untouched.

generateMethodName has the most tangled shape. The empty-path branch builds a StringBuilder from the empty path, tries to capitalise a first character that cannot exist, and then prefixes the lowercased HTTP method. The non-empty branch tests whether String.split returned null, which it never does, and its else branch copies the empty-path logic once more. Every live path boils down to this: start with the lowercased method name, then for a non-empty relative path drop braces, split on "/" and append each segment with its first letter uppercased. I write just that.

For GET with "users/{id}", the old and new code both give users/id, then the segments users and id, and then getUsersId. For POST with "", the old code inserts "post" into an empty builder, and the new code starts with "post" and appends nothing, so both return post.

The edge cases should fail the same way. split drops trailing empty strings, so "users/" still yields only users. An inner empty segment, as in "a//b", or a path made only of braces such as "{}", still calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, just as before. I do not want a refactor to quietly change that.

A null relativePath is the one spot where the old code and the new code differ. The old code would throw NullPointerException from relativePath.toLowerCase(), while the new code returns just the method name. The only caller passes the result of generateRelativePath, which maps null to the empty string and never returns null, so this case cannot happen in practice.

The Status construction is the last bit of repetition. The plug-in id string appears five times, in three slightly different constructor forms: message only, message with null, and message with the exception. For the Eclipse Status class, the three-argument form is the four-argument form with a null exception, both with an OK code. So a single errorStatus(message, exception) helper and a PLUGIN_ID constant reproduce each of them exactly. The parse-failure branch in validateInput still drops the parser's own message in favour of InvalidRAML, the null-raml and null root/domain checks still return their messages, and the per-resource catch in populateRootAndDomain still carries e.getMessage() and the cause.

Nothing public moves. The constructor and populateRootAndDomain keep their signatures, and the factory that builds the generator from a RAML string and an options map goes on compiling and receiving the same statuses. The option keys, "importTypes" with its "restAPI" and "dataType" values and the rest, keep their exact spellings, since callers build those maps. No comment I leave in place describes the old duplicated structure, and the ones I move keep their wording where they are still accurate.

Tests should pin down the parts where a mistake would be easy to miss. They should check that a second import with the same base path reuses the existing root Path, and that a sub-resource lands under its parent in both the restAPI and the data-type-only case. In the data-type-only case the returned Path must not be attached. Method names should be checked for an empty relative path, a braced multi-segment path and a camel-case segment. A JSON response example should set the output and not the input. A POST with an application/xml body should get the JSON string input, and a PUT with the same body should get none. Finally, the invalid-RAML, null-domain and resource-exception statuses should be checked for severity, plug-in id and message.

@@ -74,6 +74,8 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.rest.raml";
+
     /**
      * Parsed document, filled by validateInput on each populateRootAndDomain call and read by the
      * later steps, such as schema lookup and the base URI.
@@ -137,14 +139,14 @@
                 try {
                     handleResource(resource, rootPath, monitor);
                 } catch (Exception e) {
-                    return new Status(IStatus.ERROR, "oracle.eclipse.tools.rest.raml", e.getMessage(), e);
+                    return errorStatus(e.getMessage(), e);
                 }
             }
 
             return Status.OK_STATUS;
         } else {
             String message = NLS.bind(Messages.RAMLToRESTModelGenerator_error_rootPathCreation, rootPathValue);
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.rest.raml", message, null);
+            return errorStatus(message, null);
         }
 
     }
@@ -161,21 +163,25 @@
                 this.raml = RamlParser.parse((String) input);
             }
         } catch (Exception e) {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.rest.raml",
-                    Messages.RAMLToRESTModelGenerator_error_InvalidRAML);
+            return errorStatus(Messages.RAMLToRESTModelGenerator_error_InvalidRAML, null);
         }
 
         if (this.raml == null) {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.rest.raml",
-                    Messages.RAMLToRESTModelGenerator_error_InvalidRAML);
+            return errorStatus(Messages.RAMLToRESTModelGenerator_error_InvalidRAML, null);
         }
 
         if (this.root == null || this.domain == null) {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.rest.raml",
-                    Messages.RAMLToRESTModelGenerator_error_InvalidRootOrDomain);
+            return errorStatus(Messages.RAMLToRESTModelGenerator_error_InvalidRootOrDomain, null);
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds an ERROR status of this plug-in with the given message and optional cause.
+     */
+    private IStatus errorStatus(String message, Throwable exception) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
     }
 
     /**
@@ -189,33 +195,25 @@
         // A newly created Path is attached to its container only when importTypes contains
         // restAPI. Otherwise it is still returned, so requests and types are built on a detached
         // Path; this lets data types be imported without changing the API tree.
+        EList<Path> paths;
         if (container instanceof Root) {
-            Root root = (Root) container;
-            Path existingPath = getMatchingPath(root.getPaths(), pathValue);
-            if (existingPath == null) {
-                existingPath = createPath(pathValue);
-
-                if (importRESTApi()) {
-                    root.getPaths().add(existingPath);
-                }
-            }
-
-            return existingPath;
+            paths = ((Root) container).getPaths();
         } else if (container instanceof Path) {
-            Path path = (Path) container;
-            Path existingPath = getMatchingPath(path.getPaths(), pathValue);
-            if (existingPath == null) {
-                existingPath = createPath(pathValue);
-
-                if (importRESTApi()) {
-                    path.getPaths().add(existingPath);
-                }
-            }
-
-            return existingPath;
-        }
-
-        return null;
+            paths = ((Path) container).getPaths();
+        } else {
+            return null;
+        }
+
+        Path existingPath = getMatchingPath(paths, pathValue);
+        if (existingPath == null) {
+            existingPath = createPath(pathValue);
+
+            if (importRESTApi()) {
+                paths.add(existingPath);
+            }
+        }
+
+        return existingPath;
     }
 
     /**
@@ -233,28 +231,25 @@
     }
 
     private boolean importRESTApi() {
+        // restAPI implies dataType as well (see importDataType), but not the other way round.
+        return isImportTypeRequested("restAPI");
+    }
+
+    private boolean importDataType() {
+        // Data types are inferred when either dataType or restAPI is requested. With no
+        // importTypes set, neither paths nor types are imported.
+        return isImportTypeRequested("dataType") || importRESTApi();
+    }
+
+    /**
+     * Returns true if the importTypes option is a Set that contains the given import type. Any other
+     * option type requests nothing.
+     */
+    private boolean isImportTypeRequested(String importType) {
         Object importTypes = safeGet("importTypes");
 
         if (importTypes instanceof Set) {
-
-            Set<?> importTypesSet = (Set<?>) importTypes;
-            // restAPI implies dataType as well (see importDataType), but not the other way round.
-            return importTypesSet.contains("restAPI");
-        }
-
-        return false;
-    }
-
-    private boolean importDataType() {
-        Object importTypes = safeGet("importTypes");
-
-        if (importTypes instanceof Set) {
-
-            Set<?> importTypesSet = (Set<?>) importTypes;
-
-            // Data types are inferred when either dataType or restAPI is requested. With no
-            // importTypes set, neither paths nor types are imported.
-            return importTypesSet.contains("dataType") || importTypesSet.contains("restAPI");
+            return ((Set<?>) importTypes).contains(importType);
         }
 
         return false;
@@ -722,21 +717,25 @@
             representation.setType(inferredResult.getInstanceType());
             representation.setMultiple(inferredResult.isMultipleInstance());
 
-            // The input or output is replaced as a whole, so any earlier representation of the
-            // request is dropped.
-            if (isRequestBody) {
-
-                RepresentationInput representationInput = APIFactory.eINSTANCE.createRepresentationInput();
-                representationInput.getRepresentations().add(representation);
-
-                request.setInput(representationInput);
-            } else {
-
-                RepresentationOutput representationOutput = APIFactory.eINSTANCE.createRepresentationOutput();
-                representationOutput.getRepresentations().add(representation);
-
-                request.setOutput(representationOutput);
-            }
+            setRepresentation(request, representation, isRequestBody);
+        }
+    }
+
+    /**
+     * Wraps the representation in a new input or output and sets it on the request. The input or
+     * output is replaced as a whole, so any earlier representation of the request is dropped.
+     */
+    private void setRepresentation(Request request, Representation representation, boolean isRequestBody) {
+        if (isRequestBody) {
+            RepresentationInput representationInput = APIFactory.eINSTANCE.createRepresentationInput();
+            representationInput.getRepresentations().add(representation);
+
+            request.setInput(representationInput);
+        } else {
+            RepresentationOutput representationOutput = APIFactory.eINSTANCE.createRepresentationOutput();
+            representationOutput.getRepresentations().add(representation);
+
+            request.setOutput(representationOutput);
         }
     }
 
@@ -768,10 +767,7 @@
             // type known to that domain.
             representation.setType(helper.toKnonwType(helper.typeString()));
 
-            RepresentationInput representationInput = APIFactory.eINSTANCE.createRepresentationInput();
-            representationInput.getRepresentations().add(representation);
-
-            request.setInput(representationInput);
+            setRepresentation(request, representation, true);
         }
 
         return true;
@@ -939,45 +935,25 @@
 
     private String generateMethodName(Method resourceMethod, String relativePath) {
 
-        // An empty relative path yields just the lowercased HTTP method name, for example get.
-        if (relativePath == null || relativePath.isEmpty()) {
-            StringBuilder sb = new StringBuilder(relativePath.toLowerCase());
-            if (sb.length() != 0) {
-                sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            }
-            String methodName = resourceMethod.getType().content().name().toLowerCase();
-            sb.insert(0, methodName);
-            return sb.toString();
-        } else {
+        // The name always starts with the lowercased HTTP method name. An empty relative path
+        // yields just that name, for example get.
+        StringBuilder sb = new StringBuilder(resourceMethod.getType().content().name().toLowerCase());
+
+        if (relativePath != null && !relativePath.isEmpty()) {
             // Braces are dropped and each segment is capitalised and appended. For example
             // users/{id} with GET becomes users/id, then the segments users and id, then UsersId,
             // then getUsersId.
             relativePath = relativePath.replace("{", "");
             relativePath = relativePath.replace("}", "");
-            String[] segments = relativePath.split("/");
-            if (segments != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < segments.length; i++) {
-                    // Only the first letter of each segment is changed, and the rest keeps its
-                    // case, so userList gives UserList.
-                    char firstChar = Character.toUpperCase(segments[i].charAt(0));
-                    String segmentString = firstChar + segments[i].substring(1);
-                    sb.append(segmentString);
-                }
-                String methodName = resourceMethod.getType().content().name().toLowerCase();
-                sb.insert(0, methodName);
-                return sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder(relativePath.toLowerCase());
-                if (sb.length() != 0) {
-                    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                }
-                String methodName = resourceMethod.getType().content().name().toLowerCase();
-                sb.insert(0, methodName);
-                return sb.toString();
-            }
-        }
-
+            for (String segment : relativePath.split("/")) {
+                // Only the first letter of each segment is changed, and the rest keeps its
+                // case, so userList gives UserList.
+                sb.append(Character.toUpperCase(segment.charAt(0)));
+                sb.append(segment.substring(1));
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
